The layout that stacks two TextWidget rows repeats itself. Building each row in transformLayout is written out twice, once for the first row and once for the second: inflate, set the log prefix, set layout params, add the view, pass the layout bundle on. The two copies differ only in the flag suffix and a 2 dp top margin. fillData shows, hides and fills each row with two near-identical blocks. The type 1 and type 2 padding branches also copy each other.

The code should state each of these steps once, so a change to row setup cannot drift between the rows. Logging, ordering, padding and visibility must stay exactly as they are.

Today transformLayout clears the layout, reads the type and then handles each row in a block of about twenty lines. The block checks for the row's layout bundle and inflates lv_service_card_textwidget with a null root. It stores the result in mFirstText or mSecondText and sets the row's flag to logFlag plus a suffix. It then builds wrap-content params (-2, -2), adds the view and calls the row's own transformLayout. The two blocks are the same apart from three things: the field they assign, the suffix "firstText_" or "secondText_", and a topMargin of dip2px(2.0f) that only the second row gets. Any later fix to row setup would have to be made twice, and nothing keeps the two copies in step.

fillData has the same shape. For each content bundle it either makes the row visible and fills it, or logs "fillData ... is null" and sets the row GONE. The only real difference is that the second row is made VISIBLE only when mType is not 1, so a row that type 1 hid stays hidden while its content is still filled. At the end of transformLayout, the type 1 and type 2 branches each compute a top padding and apply it to the first row. Type 1 also hides the second row. Everything else logs "transformLayout error type".

For fillData I want one private helper that takes the row, the content bundle, a name for the log and a flag for whether a present bundle should make the row visible. The first row passes true. The second passes this.mType != 1, which is exactly the condition the inline code checks now. The log text is built as "fillData " plus the name plus " is null". For "firstContent" and "secondContent" that gives the same two strings as today, and it still goes through DebugLog.buildMessage with logFlag as before. The bundles are still read in the same order, first then second, and each row is still read from its field at the moment it is handled.

For transformLayout I split the row setup into two helpers rather than one. A single helper that inflates, configures, attaches and transforms, then returns the row, would be shorter at the call site. But the field would only be assigned after the row's own transformLayout returned. Today mFirstText and mSecondText are assigned right after inflation, before setFlag, addView or the row's transformLayout run. If any of those threw, or if the child somehow reached back into this layout during its transformLayout, the field would already hold the new row. I want to keep that order. So inflateRow inflates the row and sets its flag, the call site assigns the field at once, and attachRow then sets the params, adds the view and passes the layout bundle on. Passing the field into attachRow right after the assignment matches what the present code does when it reads this.mFirstText back for each step.

attachRow takes the top margin in pixels. The first row passes 0, which is what a fresh LinearLayout.LayoutParams already has, so setting it explicitly changes nothing. The second row passes PropertyHelper.dip2px(getContext(), 2.0f). It is computed at the call site after inflateRow has set the flag, which matches where the current code computes it: after setFlag and before setLayoutParams. The null checks on the row stay as they are, including the unguarded addView, which gets the same argument it gets today.

The comments about the null inflate root, the cast and the row being attached before its own transformLayout now move to the helpers, since that is where the code they describe will live. The comment about the 2 dp margin stays at the second row's call. The comment about type 1 keeping the second row hidden moves to the fillData call that passes this.mType != 1, and the general rule for a missing bundle goes on the fillRow doc.

For the padding, I turn the error case into an early return. I check type != 1 && type != 2 first, log with the same message and return. Then I compute the padding once with dip2px(getContext(), type == 1 ? 7.0f : 2.0f), apply setPadding(0, topPadding, 0, 0) to the first row if present, and hide the second row only when type is 1. The steps run in the same order as before: padding first, then GONE. Type 2 still leaves the second row alone, and the old trailing returns become unnecessary because the method simply ends.

Take a layout bundle with type 1 and both content layouts. Today both rows are inflated with flags logFlag+"firstText_" and logFlag+"secondText_", the second gets a 2 dp top margin, the first gets 7 dp of top padding and the second is set GONE. A following fillData with both content bundles makes the first row VISIBLE and fills it, and fills the second without making it visible. With the helpers the same calls happen in the same order. fillRow for the second row gets showWhenFilled false, skips setVisibility and still calls fillData. The second row stays GONE.

Now take a layout bundle without the type key and with only the first content layout. getInt gives 0. The first row is built and the second-row branch logs "transformLayout secondContentLayout is null". The type check fails, so "transformLayout error type 0" is logged and no padding is applied. Under the new lines, the early return takes the same path with the same message, and the first row keeps whatever padding its own transformLayout left.

One edge case I am deliberately not touching: when a later transformLayout lacks a content layout, the old row stays in mFirstText or mSecondText even though removeAllViews has detached it. fillData and stateChange then still reach it. That is existing behaviour, and changing it is outside a pure refactor. The field doc already says the fields are only replaced when the matching bundle is present. stateChange also has two parallel null checks, but they are short and clear, so I leave them.

A test should pin the observable behaviour for types 0, 1 and 2. For each, check the child count and order, the top margin of the second row, the first row's padding and the second row's visibility after transformLayout. Then check visibility after fillData with each content bundle present or absent, including the type 1 case where the second row is filled but not shown. Checking the flags passed to the rows, with logFlag set and left null, would confirm that the "nullfirstText_" style prefixes come out as before.

@@ -92,38 +92,28 @@
     @Override
     public void fillData(Bundle dataBundle) {
         VivoLog.d(this.TAG, DebugLog.buildMessageWithValue(new StringBuilder(), this.logFlag, "fillData dataBundle=", dataBundle));
-        // A missing content bundle sets GONE. A later fill with content shows the view again,
-        // except the second text, which type 1 keeps hidden.
-        Bundle firstContent = dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent");
-        if (firstContent != null) {
-            TextWidget mFirstText = this.mFirstText;
-            if (mFirstText != null) {
-                mFirstText.setVisibility(View.VISIBLE);
-                mFirstText.fillData(firstContent);
+        fillRow(this.mFirstText, dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.firstContent"), "firstContent", true);
+        // Type 1 hid the second row in transformLayout; not showing it keeps it hidden while its
+        // content is still filled, and any other type makes it visible again.
+        fillRow(this.mSecondText, dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.secondContent"), "secondContent", this.mType != 1);
+    }
+
+    /**
+     * Fills one row from its content bundle. A missing bundle logs and sets the row GONE; a later
+     * fill with content shows it again only when showWhenFilled is true.
+     */
+    private void fillRow(TextWidget row, Bundle content, String contentName, boolean showWhenFilled) {
+        if (content != null) {
+            if (row != null) {
+                if (showWhenFilled) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                row.fillData(content);
             }
         } else {
-            VivoLog.i(this.TAG, DebugLog.buildMessage(new StringBuilder(), this.logFlag, "fillData firstContent is null"));
-            TextWidget mFirstText = this.mFirstText;
-            if (mFirstText != null) {
-                mFirstText.setVisibility(View.GONE);
-            }
-        }
-        Bundle secondContent = dataBundle.getBundle("lv.service.card.infoarea.main.baselayout.data.secondContent");
-        if (secondContent != null) {
-            TextWidget mSecondText = this.mSecondText;
-            if (mSecondText != null) {
-                // Type 1 hid this row in transformLayout; skipping VISIBLE keeps it hidden while
-                // its content is still filled, and any other type makes it visible again.
-                if (this.mType != 1) {
-                    mSecondText.setVisibility(View.VISIBLE);
-                }
-                mSecondText.fillData(secondContent);
-            }
-        } else {
-            VivoLog.i(this.TAG, DebugLog.buildMessage(new StringBuilder(), this.logFlag, "fillData secondContent is null"));
-            TextWidget mSecondText = this.mSecondText;
-            if (mSecondText != null) {
-                mSecondText.setVisibility(View.GONE);
+            VivoLog.i(this.TAG, DebugLog.buildMessage(new StringBuilder(), this.logFlag, "fillData " + contentName + " is null"));
+            if (row != null) {
+                row.setVisibility(View.GONE);
             }
         }
     }
@@ -171,48 +161,16 @@
         VivoLog.d(this.TAG, this.logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + this.mType);
         Bundle firstContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.firstContent");
         if (firstContentLayout != null) {
-            // With a null root the inflated row gets no layout params from its XML, hence the
-            // wrap-content params (-2, -2) set below; the cast throws if the layout's root is not
-            // a TextWidget.
-            TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            this.mFirstText = row;
-            if (row != null) {
-                row.setFlag(this.logFlag + "firstText_");
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            View view = this.mFirstText;
-            if (view != null) {
-                view.setLayoutParams(layoutParams);
-            }
-            // The row is added before its own transformLayout call, so it is already attached to
-            // this layout when it applies its layout bundle.
-            addView(this.mFirstText);
-            TextWidget mFirstText = this.mFirstText;
-            if (mFirstText != null) {
-                mFirstText.transformLayout(firstContentLayout, template);
-            }
+            this.mFirstText = inflateRow("firstText_");
+            attachRow(this.mFirstText, 0, firstContentLayout, template);
         } else {
             VivoLog.i(this.TAG, DebugLog.buildMessage(new StringBuilder(), this.logFlag, "transformLayout firstContentLayout is null"));
         }
         Bundle secondContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.baselayout.layout.secondContent");
         if (secondContentLayout != null) {
-            TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
-            this.mSecondText = row;
-            if (row != null) {
-                row.setFlag(this.logFlag + "secondText_");
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            this.mSecondText = inflateRow("secondText_");
             // A top margin of 2 dp, converted to pixels, separates the second row from the first.
-            layoutParams.topMargin = PropertyHelper.dip2px(getContext(), 2.0f);
-            View view = this.mSecondText;
-            if (view != null) {
-                view.setLayoutParams(layoutParams);
-            }
-            addView(this.mSecondText);
-            TextWidget mSecondText = this.mSecondText;
-            if (mSecondText != null) {
-                mSecondText.transformLayout(secondContentLayout, template);
-            }
+            attachRow(this.mSecondText, PropertyHelper.dip2px(getContext(), 2.0f), secondContentLayout, template);
         } else {
             VivoLog.i(this.TAG, DebugLog.buildMessage(new StringBuilder(), this.logFlag, "transformLayout secondContentLayout is null"));
         }
@@ -220,30 +178,50 @@
         // had. Type 1 gives it 7 dp on top and sets the second row GONE, while type 2 gives it 2
         // dp on top.
         int type = this.mType;
-        if (type == 1) {
-            int topPadding = PropertyHelper.dip2px(getContext(), 7.0f);
-            View firstView = this.mFirstText;
-            if (firstView != null) {
-                firstView.setPadding(0, topPadding, 0, 0);
-            }
-            View secondView = this.mSecondText;
-            if (secondView != null) {
-                secondView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        } else if (type == 2) {
-            int topPadding = PropertyHelper.dip2px(getContext(), 2.0f);
-            View firstView = this.mFirstText;
-            if (firstView != null) {
-                firstView.setPadding(0, topPadding, 0, 0);
-                return;
-            }
-            return;
-        } else {
+        if (type != 1 && type != 2) {
             // Any other type, including the 0 from a missing key, only logs, and the rows stay
             // without type padding.
             VivoLog.e(this.TAG, this.logFlag + "transformLayout error type " + this.mType);
+            return;
+        }
+        int topPadding = PropertyHelper.dip2px(getContext(), type == 1 ? 7.0f : 2.0f);
+        View firstView = this.mFirstText;
+        if (firstView != null) {
+            firstView.setPadding(0, topPadding, 0, 0);
+        }
+        View secondView = this.mSecondText;
+        if (type == 1 && secondView != null) {
+            secondView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one TextWidget row and gives it the log prefix followed by flagSuffix. With a null
+     * root the row gets no layout params from its XML; the cast throws if the layout's root is
+     * not a TextWidget.
+     */
+    private TextWidget inflateRow(String flagSuffix) {
+        TextWidget row = (TextWidget) LayoutInflater.from(getContext()).inflate(R.layout.lv_service_card_textwidget, null);
+        if (row != null) {
+            row.setFlag(this.logFlag + flagSuffix);
+        }
+        return row;
+    }
+
+    /**
+     * Gives the row wrap-content params (-2, -2) with the given top margin in pixels and adds it
+     * before its own transformLayout call, so it is already attached to this layout when it
+     * applies its layout bundle.
+     */
+    private void attachRow(TextWidget row, int topMargin, Bundle rowLayout, BaseTemplate template) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = topMargin;
+        if (row != null) {
+            row.setLayoutParams(layoutParams);
+        }
+        addView(row);
+        if (row != null) {
+            row.transformLayout(rowLayout, template);
         }
     }
 }
